When the doctor or the appointment date changes quickly, the time slot list can show slots for the wrong choice. Each change sends a new request, but earlier requests stay in flight. Whichever reply arrives last fills the radio group, even if it belongs to an older date. Only the reply for the latest doctor and date the user picked should be shown.

Today `updateRadioGroupFromInternet` builds a fresh `StringRequest` for the given doctor ID and date, tags it with `TAG_VOLLEY_REQUEST` and adds it to the shared queue. Nothing is done about requests that are still pending. Both listeners act on any reply. `onResponse` passes it straight to `updateListViewFromJSON`, and `onErrorResponse` calls `view.populateRadioGroup(null, radioGroupPresenterList)`. The ask-question screen calls `updateRadioGroup` with more than one date over its life, so two requests for different dates can overlap. The order of their replies decides what the user sees. Suppose the user picks 2024-05-01 and then 2024-05-02, and the first reply is the slower one. The radio group ends up with the 05-01 slots while 05-02 is selected, and the user may book a slot ID that does not belong to that date.

I want two guards with one purpose. First, before queuing, I fetch the queue through `SingletonVolley` and call `cancelAll(TAG_VOLLEY_REQUEST)`, so Volley drops pending replies for this presenter's tag. Second, I keep the doctor ID and date of the newest request in two fields. Both listeners compare their captured `doctorID` and `appointmentDate` against those fields and return early on a mismatch. Cancelling alone is enough, because Volley does not hand a reply to the listener of a request that has been cancelled. The field check backs that up. It also covers an error callback for an old request, which, if the request were not cancelled, would wipe the group after the new slots appear.

I considered a counter instead of the pair. The pair reads closer to the intent and costs the same, and it keeps the stale test tied to the inputs the server actually answers for. The comparison is written null-safely by hand rather than with `java.util.Objects`, so it does not depend on a newer platform level. The tag is shared by every request this presenter queues, so cancelling by tag touches nothing outside this time-slot group. The existing queue lines at the end of the method can stay. Reassigning `mRequestQueue` from the same singleton is harmless.

Some cases behave as follows. Two calls with the same doctor and date cancel the first, and the second's reply is shown as before. One call behaves exactly as today. If `updateRadioGroup` is called offline, it never reaches `updateRadioGroupFromInternet`, so the stored pair is unchanged. A reply still pending from the last online request is then shown, which is no worse than the current behaviour, and I leave that path as it is. The comment about replies not being cached stays true.

A test should queue a request for 05-01, then one for 05-02, and deliver the 05-01 reply last. It should check that `populateRadioGroup` only ever receives the 05-02 slots. It should also check that an error for the 05-01 request, arriving after the 05-02 slots, does not produce a null update.

@@ -31,6 +31,17 @@
 
     public static final String TIME_SLOT_LIST_RADIOGROUP_API_ENDPOINT = "doctorWiseTimeSlotInfo.jsp";
 
+    // Doctor and date of the most recent request; replies for any other pair are stale.
+    private String latestDoctorID;
+    private String latestAppointmentDate;
+
+    private boolean isStale(String doctorID, String appointmentDate) {
+        boolean sameDoctor = doctorID == null ? latestDoctorID == null : doctorID.equals(latestDoctorID);
+        boolean sameDate = appointmentDate == null ? latestAppointmentDate == null
+                : appointmentDate.equals(latestAppointmentDate);
+        return !(sameDoctor && sameDate);
+    }
+
 
     public TimeSlotRadioGroupPresenter(ViewUpdater view) {
         // "timeSlotList" is the tag set on every request this presenter queues.
@@ -39,10 +50,18 @@
     }
 
     public void updateRadioGroupFromInternet(final String doctorID, final String appointmentDate) {
+        // Drop replies still pending for an earlier doctor or date so they cannot overwrite this one.
+        mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
+        mRequestQueue.cancelAll(TAG_VOLLEY_REQUEST);
+        latestDoctorID = doctorID;
+        latestAppointmentDate = appointmentDate;
+
         stringRequest = new StringRequest(Request.Method.POST,PublicVariableLink.baseURL+apiEndPoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(doctorID, appointmentDate))
+                            return;
                         // The reply is not cached, so each updateRadioGroup call goes back to the
                         // server.
                         updateListViewFromJSON(response);
@@ -52,6 +71,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(doctorID, appointmentDate))
+                            return;
                         Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                         Log.d("ResponseFinal=", error.toString());
                         // A network error reports a null list, but with this presenter's tag, so
